Receipt settings can only be saved for the shop that is logged in. A chain that wants the same printer, message, paper size, counseling menus and images in every shop has to log in to each one and enter everything again, images included. We want a way to save the current settings and apply them to a chosen set of other shops at the same time. It should be all or nothing, so a failure leaves every shop as it was. A shop with no image change pending should receive the logged-in shop's stored logo and footer.

Today regist opens a transaction and runs one insert with an on conflict (shop_id) do update clause. The values come from the object's fields, and the shop is always SystemInfo.getCurrentShop().getShopID(). Then it calls registImage twice, once for logo_image and once for footer_image. Each call is a no-op unless a delete flag is set or a file was chosen. Nothing in the class takes a shop ID from outside, so the settings can only ever reach the logged-in shop. Applying one shop's settings elsewhere means logging in to every other shop and redoing the screen. For the images that also means choosing the files again.

The natural shape is to keep regist exactly as it behaves now and add a public method that takes the other shop IDs as varargs. regist then becomes a call to that method with no extra IDs. The write path exists once, and the single-shop case is simply the copy case with an empty list. I call the method registAndCopy. Callers that use regist() keep compiling and get the same result, because the target set is then only the current shop.

I considered a second instance per target shop, or making load accept a shop ID and regist accept one. The class is built around "the current shop": the constructor loads it at once and load keeps reading getCurrentShop. Splitting that would touch much more than needed. It would also give no single transaction across shops, and the all-or-nothing requirement is the point. So the loop over targets lives inside the one con.begin() to con.commit() span that regist already has. The existing catch then rolls back every shop's work and rethrows to the outer handler, which logs the error and returns false.

The target set is a LinkedHashSet of Integer. The current shop is added first, then the given IDs. Duplicates, and the current shop's own ID if a caller passes it, collapse to one write each, and the order stays predictable. The current shop ID is now read before begin rather than inside the try-with-resources, because the set has to be built before the loop. The prepared upsert is reused for every target. All eleven parameters are set again on each pass, so no value leaks from one shop to the next. The statement text itself does not change, and neither does the stored format.

The images are the real design question. The upsert leaves the image columns out on purpose, so a plain loop would give a new shop a row with null images and leave an existing shop's images alone. Neither is what "apply the same settings" means. registImage therefore gains a source shop ID next to the target. A pending delete still wins and stores null, and a chosen file still stores its bytes, now for every target, since both were read once before the transaction. When neither is pending, the current shop keeps returning early as today. Any other shop gets an update whose value is a scalar subquery selecting the same column from the source shop's row.

Doing the copy in SQL avoids reading the stored bytes into memory. It also avoids relying on the icons, which the class never writes back and which could not be turned back into the original bytes anyway.

The subquery always finds a row, because the current shop is upserted first in the same transaction. If that shop has never stored an image, the column is null, and the copy clears the other shop's image. That matches "same settings as the current shop". It does not leave a leftover logo the current shop does not have. I state this in the method's comment so a screen can warn about it if it wants.

Ordering inside the loop stays as before: each target's upsert runs before its two image updates, so the row exists when they run. For copies with nothing pending, the source image is never modified earlier in the loop, because for the source registImage returns without a statement. When something is pending, every target gets the same delete or the same bytes directly, so the order between shops makes no difference to the result.

An example shows the difference. Say the current shop is 3, shop 5 has a row with its own logo, and shop 7 has no row. Nothing is pending, and a caller passes 5, 7 and 5. Under the present lines there is no way to express this: regist writes only shop 3's row and touches no image. Under the new lines the targets are 3, 5 and 7 in that order. Shop 3 is upserted and its images are left alone. Shop 5's text and flags are overwritten and its logo becomes shop 3's stored logo. Shop 7 gets a fresh row carrying shop 3's values and images, and 5 is written only once.

A second example: deleteLogo is true and footerImageFilePath names a readable file. For regist() with no extra IDs, the result is what happens today, since shop 3's logo becomes null and its footer the file's bytes. With registAndCopy(5), shop 5 ends up the same way. If the file cannot be read, the IOException still happens before begin, so no shop is touched.

The failure cases follow from the shared catch. If a target ID violates a constraint, for example a foreign key to a shop table, which I expect exists but still have to check, the SQLException rolls back the current shop's upsert too. The method returns false, and the database ends exactly as before the call. Passing a null array is not something a varargs caller does by accident, so I leave that alone rather than add a guard.

Comments have to follow the code. The header block gains a sentence about copying to other shops. The logoFilePath field comment says an empty path "leaves the stored image", which is now only true for the current shop, so it mentions the copy. The comment before the upsert said "the shop", and the rollback comment named only one upsert. Both now speak of every target. The registImage comment is rewritten to cover the three branches.

Tests should pin down several things. regist() with nothing pending still changes no image column. Copying to a shop without a row creates one with the current shop's values and both images. Copying with a pending delete nulls the column in every target. A duplicated or self-referencing ID writes each shop once. A failure on one target leaves every shop, including the current one, untouched, and the method returns false.

@@ -4,7 +4,9 @@
  * as an insert-or-update keyed on shop_id. The logo and footer images take a separate path. load
  * turns the stored bytes into icons, while saving uses only the chosen file paths and the delete
  * flags, which load resets. The constructor loads at once, so a new instance reflects the shop
- * that is current at that moment.
+ * that is current at that moment. registAndCopy also writes the same settings to other shops in the
+ * same transaction; a shop copied to that has no image change pending receives the current shop's
+ * stored images.
  */
 package com.velrafen.sosia.pos.basicinfo.account;
 
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -37,7 +41,7 @@
     private ImageIcon logoImage = null;
     /**
      * Empty means no new file was chosen; regist then leaves the stored image unless deleteLogo is
-     * set.
+     * set, and registAndCopy gives the other shops a copy of the current shop's stored image.
      */
     private String logoFilePath = "";
     private boolean deleteLogo = false;
@@ -116,6 +120,16 @@
      */
     public boolean regist()
     {
+        return registAndCopy();
+    }
+
+    /**
+     * ログイン店舗に登録し、同じ設定を指定の店舗にも登録する。すべてを 1 つのトランザクションで書き、どれかが失敗すれば何も書かない。
+     * 指定の店舗の画像は、削除の指定があれば消し、ファイルが選ばれていればその内容にし、どちらもなければログイン店舗の登録済みの画像を写す
+     * （ログイン店舗に画像がなければ消える）。ログイン店舗や重複した店舗 ID は一度だけ登録する。
+     */
+    public boolean registAndCopy(int... otherShopIDs)
+    {
         ConnectionWrapper con = SystemInfo.getConnection();
         try
         {
@@ -123,10 +137,17 @@
             // IOException and nothing is written.
             byte[] logo = logoFilePath.length() == 0 ? null : Files.readAllBytes(Paths.get(logoFilePath));
             byte[] footer = footerImageFilePath.length() == 0 ? null : Files.readAllBytes(Paths.get(footerImageFilePath));
+            int shopID = SystemInfo.getCurrentShop().getShopID();
+            // The current shop comes first and each shop is written once, whatever the order or
+            // repetition of the given IDs.
+            Set<Integer> targets = new LinkedHashSet<Integer>();
+            targets.add(shopID);
+            for (int other : otherShopIDs)
+                targets.add(other);
             con.begin();
-            // The on conflict clause turns the insert into an update when the shop already has a
+            // The on conflict clause turns the insert into an update when a shop already has a
             // row. The image columns are left out, so an existing image stays unless registImage
-            // changes it.
+            // changes or copies it.
             try (PreparedStatement ps = con.prepareStatement("insert into mst_receipt_setting (shop_id, printer_name, message,"
                         + " print_receipt, receipt_size, print_counseling_sheet, counseling_menu1, counseling_menu2,"
                         + " counseling_menu3, counseling_menu4, print_next_info) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
@@ -137,28 +158,30 @@
                         + " counseling_menu4 = excluded.counseling_menu4, print_next_info = excluded.print_next_info,"
                         + " update_date = current_timestamp"))
             {
-                int shopID = SystemInfo.getCurrentShop().getShopID();
-                ps.setInt(1, shopID);
-                ps.setString(2, printerName);
-                ps.setString(3, message);
-                ps.setBoolean(4, printReceipt);
-                ps.setInt(5, receiptSize);
-                ps.setBoolean(6, printCounselingSheet);
-                for (int i = 0; i < 4; i++)
-                    ps.setString(7 + i, counselingMenu[i]);
-                ps.setBoolean(11, printNextInfo);
-                ps.executeUpdate();
-                // Images are written after the upsert, so the row exists for their update
-                // statements.
-                registImage(con, "logo_image", shopID, deleteLogo, logo);
-                registImage(con, "footer_image", shopID, deleteFooter, footer);
+                for (int target : targets)
+                {
+                    ps.setInt(1, target);
+                    ps.setString(2, printerName);
+                    ps.setString(3, message);
+                    ps.setBoolean(4, printReceipt);
+                    ps.setInt(5, receiptSize);
+                    ps.setBoolean(6, printCounselingSheet);
+                    for (int i = 0; i < 4; i++)
+                        ps.setString(7 + i, counselingMenu[i]);
+                    ps.setBoolean(11, printNextInfo);
+                    ps.executeUpdate();
+                    // Images are written after each upsert, so the row exists for their update
+                    // statements.
+                    registImage(con, "logo_image", shopID, target, deleteLogo, logo);
+                    registImage(con, "footer_image", shopID, target, deleteFooter, footer);
+                }
                 con.commit();
                 return true;
             }
             catch (SQLException e)
             {
-                // Rolls back the upsert and any image update, then rethrows so the outer handler
-                // logs the error and returns false.
+                // Rolls back every shop's upsert and image update, then rethrows so the outer
+                // handler logs the error and returns false.
                 con.rollback();
                 throw e;
             }
@@ -170,18 +193,31 @@
         }
     }
 
-    private static void registImage(ConnectionWrapper con, String column, int shopID, boolean delete, byte[] image)
-            throws SQLException
-    {
-        // Does nothing when the image is neither deleted nor replaced; deletion wins over a chosen
-        // file and stores null.
-        if (!delete && image == null)
-            return;
-        try (PreparedStatement ps = con.prepareStatement("update mst_receipt_setting set " + column + " = ? where shop_id = ?"))
-        {
-            ps.setBytes(1, delete ? null : image);
-            ps.setInt(2, shopID);
-            ps.executeUpdate();
+    private static void registImage(ConnectionWrapper con, String column, int sourceShopID, int shopID, boolean delete,
+            byte[] image) throws SQLException
+    {
+        // Deletion wins over a chosen file and stores null. With neither, the source shop keeps its
+        // image unchanged and any other shop receives a copy of the source shop's stored image.
+        if (delete || image != null)
+        {
+            try (PreparedStatement ps = con.prepareStatement("update mst_receipt_setting set " + column + " = ? where shop_id = ?"))
+            {
+                ps.setBytes(1, delete ? null : image);
+                ps.setInt(2, shopID);
+                ps.executeUpdate();
+            }
+        }
+        else if (shopID != sourceShopID)
+        {
+            // The source row was upserted earlier in the same transaction, so the subquery always
+            // finds it; a source without an image clears the copy.
+            try (PreparedStatement ps = con.prepareStatement("update mst_receipt_setting set " + column
+                        + " = (select " + column + " from mst_receipt_setting where shop_id = ?) where shop_id = ?"))
+            {
+                ps.setInt(1, sourceShopID);
+                ps.setInt(2, shopID);
+                ps.executeUpdate();
+            }
         }
     }
 
